An ask record carries the consultation's start and end only as two separate long values. Nothing says whether they are set, and nothing says whether they form a sensible span. The fields default to 0, and they are stored in any order. Every screen that reads them has to work out for itself whether the pair can be trusted, and how to test a moment against it or measure its length.

The record itself should answer these questions, and it should offer a way to set both ends that refuses a reversed span. The existing accessors must keep behaving exactly as they do today.

Today the record keeps startTime and endTime as two independent long fields with plain getters and setters. The header comment already points out the awkwardness: these longs sit beside createTime and payTime, which are strings, and nothing ties the two timing longs to each other. The comment on endTime says outright that no ordering between startTime and endTime is enforced. Both fields also start at 0 and stay there until something calls the setters. Because of that, a reader cannot tell a consultation with no recorded start from one that began at the epoch.

Callers use the pair as a span. The chat history screen copies getStartTime and getEndTime into its own fields, probably to bound which messages it loads. Any check on that span lives at the call site, or nowhere. A record whose end is still 0 because the consultation has not finished would give that screen an end before its start, and it has no help from the record in noticing.

The record's own job is to describe one consultation, and the start and end of that consultation belong together. So the natural home for "is this a usable window, how long is it, does this moment fall inside it" is this class. These questions should not be answered again in every activity that reads the two longs. That is what I want to add. It is specific to this record and is not a generic convenience.

I am keeping every existing accessor exactly as it is. The record is probably filled from a network response through the observer in the ask presenter, by a library that writes the fields or calls the setters. If I made setStartTime or setEndTime validate, a response with the end missing, or with the values in either order, could start throwing during parsing. That would change what callers get today. So the plain setters stay permissive, and I only amend their documentation to say so and to point at the stricter path.

For the stricter path I add one method that sets both ends at once and rejects a start that lies after a set end. It throws IllegalArgumentException with a message that names both values. I let the end be the unset value, so that a consultation that has started but not finished can still be recorded through it. A start of 6000 with an end of 5000 is refused with "startTime 6000 is after endTime 5000". A start of 6000 with an end of 0 is stored as given.

The meaning of "not set" has to be explicit. I introduce a private constant equal to 0L, and two queries, hasStartTime and hasEndTime, that compare against it. The epoch as a real consultation time is not a realistic value, so treating 0 as missing matches the fact that the fields hold 0 until set. Naming that value keeps the rule in one place, so it is not a bare literal scattered through the new methods.

On top of those I add hasTimeWindow. It is true only when both ends are set and startTime is not after endTime. Equal ends count as a window of zero length, which seems right for a consultation that opened and closed within the same stored unit. Everything else in the window API is defined in terms of this one check, so the rules cannot drift apart.

I deliberately avoid get and is prefixes on the new methods. A serialiser that works from bean properties could otherwise start emitting or expecting new fields such as "timeWindow". Names like hasTimeWindow, windowLength and windowContains are not bean properties, so whatever format the server and saved data rely on stays unchanged. The setter for both ends takes two arguments, so it is not a bean setter either.

I also do not assume a unit. The stored longs are most likely milliseconds, but nothing in this class says so. windowLength therefore returns the difference in whatever unit the fields hold, and its comment states that. When there is no usable window it returns -1, so a caller can tell "no window" apart from a real zero-length one. remainAskTime stays as the plain stored number its comment describes. It is formatted into strings elsewhere and is not derived from the window, and I leave it that way.

For testing moments and ranges, windowContains(time) is inclusive at both ends, matching how a start and end of a conversation would normally be read. windowOverlaps(from, to) answers whether a queried range touches the window at all, using from <= endTime && to >= startTime. It returns false for a reversed query range and whenever there is no window. clampToWindow(time) pulls a moment into the window. With no window it returns the moment unchanged instead of inventing bounds, because throwing there would force every caller to guard first.

Here is an example with start 1000 and end 5000. Today a caller reads 1000 and 5000 and has to subtract and compare by hand. With the new methods, hasTimeWindow is true and windowLength is 4000. windowContains(5000) is true and windowContains(5001) is false. windowOverlaps(4000, 9000) is true. clampToWindow(9000) gives 5000 and clampToWindow(200) gives 1000.

Here is a second example, a record that never got times, so both are 0. Today the getters return 0 and 0, and a caller would bound a history query by the epoch without realising it. Now hasStartTime and hasEndTime are false, hasTimeWindow is false and windowLength is -1. windowContains returns false for any moment, and clampToWindow(7) returns 7. The record as deserialized is the same as before. Only the interpretation is new.

On edge cases: a negative start that is not 0 counts as set. For realistic timestamps the subtraction in windowLength cannot overflow, because both values sit far from the long limits. I also update the header comment and the endTime comment, because "no ordering is enforced here" stops being the whole truth once setTimeWindow exists. The startTime field gets a matching note.

A test should pin down several things. Default-constructed records have no window. Equal ends give length 0. A reversed pair set through the plain setters gives hasTimeWindow false and length -1, and it still returns the raw values from the getters. windowContains is inclusive at exactly startTime and endTime. windowOverlaps rejects reversed query ranges. setTimeWindow throws for a set end before the start but accepts an unset end, and in that case leaves both fields as passed.

@@ -3,13 +3,21 @@
  * and sex, three long timing values and a list of image strings. Accessors store and return values
  * as given, so strings and imageList stay null while ints and longs stay 0 until set. Times come
  * in two types, createTime and payTime as strings but startTime, endTime and remainAskTime as
- * longs, so they cannot be compared without converting.
+ * longs, so they cannot be compared without converting. The long startTime and endTime can be
+ * read together as a window through hasTimeWindow and the window methods, which treat a value of
+ * 0 as not set; the plain getters and setters still store and return the values as given.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import java.util.List;
 
 public class MiAskDetail {
+
+    /**
+     * Value the long timing fields hold until they are set; a startTime or endTime equal to it
+     * counts as missing.
+     */
+    private static final long UNSET_TIME = 0L;
 
     private String ageStr;
     private String askCtx;
@@ -24,7 +32,9 @@
     private String doctorId;
     private String doctorName;
     /**
-     * Stored as given; no ordering between startTime and endTime is enforced here.
+     * Stored as given by setEndTime, which enforces no ordering against startTime; only
+     * setTimeWindow rejects an end that lies before the start, and hasTimeWindow reports whether
+     * the pair forms a usable window.
      */
     private long endTime;
     /**
@@ -47,6 +57,10 @@
      * be converted when copied between them.
      */
     private int sex;
+    /**
+     * Stored as given by setStartTime; together with endTime it forms the window read by the
+     * window methods below.
+     */
     private long startTime;
 
     public String getAgeStr() {
@@ -89,6 +103,13 @@
         return endTime;
     }
 
+    /**
+     * Whether an end has been set, that is, whether endTime differs from {@link #UNSET_TIME}.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -121,6 +142,62 @@
         return startTime;
     }
 
+    /**
+     * Whether a start has been set, that is, whether startTime differs from {@link #UNSET_TIME}.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether both ends are set and startTime is not after endTime, so that the two describe a
+     * usable window. Equal ends count as a window of length 0.
+     */
+    public boolean hasTimeWindow() {
+        return hasStartTime() && hasEndTime() && startTime <= endTime;
+    }
+
+    /**
+     * Length of the window in the units startTime and endTime are stored in, or -1 when there is
+     * no usable window.
+     */
+    public long windowLength() {
+        if (!hasTimeWindow()) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given time lies within the window, both ends included. Always false when there
+     * is no usable window.
+     */
+    public boolean windowContains(long time) {
+        return hasTimeWindow() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether the range from..to, both ends included, shares at least one moment with the window.
+     * False for a reversed range or when there is no usable window.
+     */
+    public boolean windowOverlaps(long from, long to) {
+        if (from > to || !hasTimeWindow()) {
+            return false;
+        }
+        return from <= endTime && to >= startTime;
+    }
+
+    /**
+     * Moves the given time to the nearest end of the window when it lies outside it. When there
+     * is no usable window the time is returned unchanged.
+     */
+    public long clampToWindow(long time) {
+        if (!hasTimeWindow()) {
+            return time;
+        }
+        return Math.max(startTime, Math.min(time, endTime));
+    }
+
     public void setAgeStr(String ageStr) {
         this.ageStr = ageStr;
     }
@@ -157,6 +234,10 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Stores the end as given, without checking it against startTime; use setTimeWindow to set
+     * both ends with that check.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -189,7 +270,26 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the start as given, without checking it against endTime; use setTimeWindow to set
+     * both ends with that check.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sets both ends of the window at once. An end equal to {@link #UNSET_TIME} is accepted and
+     * means the consultation has not ended yet; a set end that lies before the start is refused
+     * and leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if end is set and start is after it
+     */
+    public void setTimeWindow(long start, long end) {
+        if (end != UNSET_TIME && start > end) {
+            throw new IllegalArgumentException("startTime " + start + " is after endTime " + end);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
 }
